Choosing the label font for a tab's selected state is spread over two near-identical private helpers plus an if/else in the selection setter. Collapse it so the choice between the bold and regular font is made in one place and reads directly from the flag.

Today `setSelected` stores the flag and then branches. When `this.selected` is true it calls `applyBoldFont()`, and otherwise it calls `applyRegularFont()`. Each helper holds a single statement, `label.setTypeface(...)`, and the only difference between them is the typeface they pass. So there are three pieces of code for one decision: which of the two fonts loaded in `init` should go on the label. Each helper is only a wrapper around one call, and the reader has to jump away from `setSelected` to see that both paths end in the same `setTypeface` on the same `TextView`.

I want `setSelected` to make the choice itself with a conditional expression: `label.setTypeface(selected ? boldFont : regularFont)`. Then the two private helpers have no callers left, so they go. They are private, so nothing else in the program can depend on them. I also thought about merging them into one helper that takes a boolean. That would still leave a method whose whole body is the same single line, so it adds indirection without saying anything new. The ternary keeps the mapping from flag to font right next to where the flag is stored.

Behaviour must stay exactly as it is. `setSelected(true)` sets `boldFont` on the label now and after the change. `setSelected(false)` sets `regularFont` now and after the change. The ternary reads the `selected` parameter, which was just copied into `this.selected`, so it gives the same result as the old `if (this.selected)`. `isSelected` still returns the stored field. The tab strip still calls `tab.setSelected(i == viewPager.getCurrentItem())` and gets the same fonts. The comment on the `selected` field, which says these methods change the fonts rather than the view's built-in selected state, stays true. The label's font is still left untouched until `setSelected` is first called.

A test would create a tab, call `setSelected(true)` and check that `getTextView().getTypeface()` is the bold typeface. It would then call `setSelected(false)` and check for the regular one, and confirm that `isSelected()` follows each call.

@@ -68,16 +68,6 @@
         this.addView(icon);
     }
 
-    private void applyBoldFont() {
-
-        label.setTypeface(boldFont);
-    }
-
-    private void applyRegularFont() {
-
-        label.setTypeface(regularFont);
-    }
-
     public ImageView getImageView() {
 
         return icon;
@@ -144,13 +134,7 @@
 
         this.selected = selected;
 
-        if (this.selected) {
-
-            applyBoldFont();
-        } else {
-
-            applyRegularFont();
-        }
+        label.setTypeface(selected ? boldFont : regularFont);
     }
 
     public void setTabId(int tabId) {
